GET_SHEET_NAME_TRANS translates one sheet name per call, and every call creates its own statement. Code that needs the names of a whole workbook has to loop over it, pay for a fresh statement each time, and collect the answers itself, even when a name repeats. Callers should be able to hand over a group of sheet names and get all translations back together, matched to the names they asked for and in the order given, using a single statement. A name without a translation must stay recognisable. The existing single-name call must keep behaving exactly as it does today.

The present GET_SHEET_NAME_TRANS takes one I_SHEET_NAME, creates a callable statement for an anonymous PL/SQL block, binds the name at index 1, registers a VARCHAR OUT at index 2, executes, and stores the string in its results holder. Nothing in that sequence survives the call, so a second name starts over with a new statement. The holder has room for exactly one string, so it cannot carry more than one answer either.

That shape is fine for a single lookup and awkward for a workbook, which usually has several sheets. The database function itself takes one name, so I cannot ask the package for a list. What I can do is keep the Java side from repeating its setup: the block text and the OUT registration are identical for every name, and only the value at index 1 differs.

So the grouped lookup creates the statement once, registers index 2 once, and then for each name rebinds index 1, executes and reads index 2. A callable statement keeps its registrations between executions, which makes this ordinary JDBC use. It still costs one execution per distinct name, and I accept that: the saving is in creating the statement, not in the number of trips to the database.

The alternative is a generated block with one function call per name and as many pairs of binds, which would bring everything back in one execution. I decide against it. Its text would change with the size of the group, so the database would have to parse a different block for each size, and the bind numbering would have to be computed instead of fixed. The rest of this class relies on fixed blocks with positions one can check by eye, and I want to stay with that.

The entry point needs a name of its own. An overload of GET_SHEET_NAME_TRANS taking a collection looks natural, but a call that passes a literal null as the second argument compiles today against the String parameter, and with both overloads present the compiler would find it ambiguous. GET_SHEET_NAMES_TRANS avoids that and still sits next to its singular counterpart. It takes a Collection of String, so a list or a set both serve.

For the result I add a separate holder, GET_SHEET_NAMES_TRANS_results, following the pattern of one DEFAULT_RETURN property with a setter and getter. Changing the type of DEFAULT_RETURN in the existing holder would break whoever reads a String from it, and adding a second field there would leave one of the two meaningless after every call. The new property is a map from the requested name to its translation, because a bare list would force callers to line up positions again, and positions stop matching once repeats are dropped.

The map is a LinkedHashMap, for two reasons. It iterates in the order in which names are first met, so a caller can walk the result in workbook order. It also permits null keys and null values, both of which can occur: a null name is bound as SQL NULL today, and a NULL return is reported as null.

Take the names "Lang", "Head", "Lang". Under the present lines a caller makes three calls, which means three statements created and three executions, with "Lang" looked up twice. Under the new lines one statement is created, it executes twice, and the map holds two entries, "Lang" and then "Head". The repeat is recognised before anything is bound, so it costs nothing at the database. This assumes the function gives the same answer for the same name within one group, which is probably true of a translation lookup.

Now suppose the function returns NULL for "Head". The single call gives null from getDEFAULT_RETURN, before and after. In the grouped result the map keeps the key "Head" with a null value, so containsKey answers true and get answers null. That distinguishes a missing translation from a name that was never requested. It is also why the repeat check uses containsKey: testing get for null would send an untranslated name to the database again each time it appears.

An empty collection needs no special branch. The statement is created only when the first name is reached, so with no names there is no statement and the result is an empty map. The finally block already has to tolerate a null cs, since creation itself can fail. A null collection fails inside the try and surfaces as a JboException, in line with how failures leave the single-name method.

If one name fails, the whole group fails. I considered returning what had been translated up to that point, but the single call throws a JboException on any failure, and a partial map would look just like a complete one for a shorter list. The map is put into the holder only after the loop finishes, and the exception leaves the method without a result.

Both lookups now depend on the same block and the same two bind positions, so I keep each in one place: the text becomes a constant, and binding, executing and reading go into a small private helper that takes the open statement. For the single call the block text is character for character what it is now, index 1 still gets either setString or a typed VARCHAR null, and the value still comes from index 2. The OUT registration now happens before the name is bound, which makes no difference to the execution. The wasNull check after getString goes away, because getString already returns null for SQL NULL and the check only replaces null with null.

Some comments need to follow. The class comment speaks of one static method per function and a results holder for each, which no longer describes a function that has two methods and two holders. The comment above the existing holder should say that it covers one sheet name, and the description of the single-name method can point to the grouped one. The constant's own comment should state the bind positions, since two callers now depend on them.

A test with a stubbed transaction and statement can pin most of this down. For "Lang", "Head", "Lang" it should see one statement created, two executions, one close, and keys in the order "Lang", "Head". Further cases are a NULL return that keeps its key, a null name bound through setNull, an empty collection that creates no statement, and a failure on the second name that throws a JboException and still closes the statement. For the single-name method, one translated name and one NULL return are enough to show that its result is unchanged. Whether the real function accepts repeated execution on one statement still has to be checked once against a database, though I see no reason why it should not.

@@ -1,6 +1,8 @@
 /*
- * Calls functions of the CORESVC_LANG database package from Java through a DBTransaction, with one
- * static method per function and a results holder for each. Each method builds an anonymous PL/SQL
+ * Calls functions of the CORESVC_LANG database package from Java through a DBTransaction, with at
+ * least one static method per function and a results holder for each kind of result. Sheet names
+ * can also be translated as a group, where a single statement runs once for every distinct name.
+ * Each method runs an anonymous PL/SQL
  * block whose local variables are seeded from positional IN binds. The block then calls the
  * package function and copies the return value and OUT values into trailing binds, which are read
  * back into the holder. BOOLEAN returns travel as integers and are turned back into a nullable
@@ -12,6 +14,9 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -23,6 +28,16 @@
    */
   private static ADFLogger _logger =
     ADFLogger.createADFLogger(CORESVC_LANG.class);
+
+  /**
+   * Block behind every sheet name translation. It is kept in one place because the single and the
+   * grouped lookup must agree on its binds: the sheet name is the IN at index 1 and the
+   * translation is the OUT at index 2.
+   */
+  private static final String GET_SHEET_NAME_TRANS_BLOCK =
+    "DECLARE\n  DEFAULT_RETURN VARCHAR2(32000);\n  I_SHEET_NAME VARCHAR2(32000) :=?;\n" +
+    "BEGIN\n  DEFAULT_RETURN  := CORESVC_LANG.GET_SHEET_NAME_TRANS(I_SHEET_NAME);\n" +
+    "  ?     := DEFAULT_RETURN;\nEND;\n";
 
   /*
    * Return value and OUT parameters of CORESVC_LANG.CREATE_S9T.
@@ -176,7 +191,7 @@
     }
 
   /*
-   * Return value of CORESVC_LANG.GET_SHEET_NAME_TRANS.
+   * Return value of CORESVC_LANG.GET_SHEET_NAME_TRANS for one sheet name.
    */
 	public static class GET_SHEET_NAME_TRANS_results{
 		/**
@@ -191,37 +206,99 @@
 		}
     }
 
+  /*
+   * Return values of CORESVC_LANG.GET_SHEET_NAME_TRANS for a group of sheet names.
+   */
+	public static class GET_SHEET_NAMES_TRANS_results{
+		/**
+		 * Maps each sheet name passed in to its translation, in the order the names were first
+		 * met. A name for which the function returned NULL keeps its key with a null value, so
+		 * containsKey tells it apart from a name that was never asked for.
+		 */
+		Map<String, String> DEFAULT_RETURN;
+		public void setDEFAULT_RETURN(Map<String, String> DEFAULT_RETURN) {
+			this.DEFAULT_RETURN = DEFAULT_RETURN;
+		}
+		public Map<String, String> getDEFAULT_RETURN() {
+			return DEFAULT_RETURN;
+		}
+    }
+
     /**
      * Binds the sheet name as the only IN at index 1 and reads the VARCHAR2 return at index 2. No
      * BOOLEAN conversion is needed because the function returns text, which must fit within 32000
-     * characters.
+     * characters. To translate several names with one statement, use GET_SHEET_NAMES_TRANS.
      */
     public static GET_SHEET_NAME_TRANS_results GET_SHEET_NAME_TRANS(DBTransaction dbt , String I_SHEET_NAME) {
       CallableStatement cs=null;
       GET_SHEET_NAME_TRANS_results results = new GET_SHEET_NAME_TRANS_results();
       try {
-        cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN VARCHAR2(32000);\n  I_SHEET_NAME VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := CORESVC_LANG.GET_SHEET_NAME_TRANS(I_SHEET_NAME);\n  ?     := DEFAULT_RETURN;\nEND;\n", 0);
-        if (I_SHEET_NAME != null) {
-          cs.setString(1, I_SHEET_NAME);
-        } else {
-          cs.setNull(1, java.sql.Types.VARCHAR);     
-        }
-        cs.registerOutParameter(2, java.sql.Types.VARCHAR);       
-        cs.executeUpdate();
-        results.setDEFAULT_RETURN(cs.getString(2));
-                if (cs.wasNull())
-                  results.setDEFAULT_RETURN(null);
-        return results;
-      } catch (Exception e) {
-        throw new JboException(e);
-      } finally {
-        try {
-         if( cs != null && !cs.isClosed())
-            cs.close();
-        } catch (SQLException e) {
-            _logger.warning("unable to to close the connection");
-        }
-      }
+        cs = dbt.createCallableStatement(GET_SHEET_NAME_TRANS_BLOCK, 0);
+        cs.registerOutParameter(2, java.sql.Types.VARCHAR);
+        results.setDEFAULT_RETURN(translateSheetName(cs, I_SHEET_NAME));
+        return results;
+      } catch (Exception e) {
+        throw new JboException(e);
+      } finally {
+        try {
+         if( cs != null && !cs.isClosed())
+            cs.close();
+        } catch (SQLException e) {
+            _logger.warning("unable to to close the connection");
+        }
+      }
+    }
+
+    /**
+     * Translates a group of sheet names with one statement, which is executed once per distinct
+     * name. The package function is the one behind GET_SHEET_NAME_TRANS, and a null name is sent
+     * as SQL NULL in the same way. An empty group gives an empty map without creating a statement.
+     * If any name fails, the whole call fails and no partial result is returned.
+     */
+    public static GET_SHEET_NAMES_TRANS_results GET_SHEET_NAMES_TRANS(DBTransaction dbt , Collection<String> I_SHEET_NAMES) {
+      CallableStatement cs=null;
+      GET_SHEET_NAMES_TRANS_results results = new GET_SHEET_NAMES_TRANS_results();
+      Map<String, String> translations = new LinkedHashMap<String, String>();
+      try {
+        for (String sheetName : I_SHEET_NAMES) {
+          // Checking the key rather than the value also skips repeats of a name that has no
+          // translation.
+          if (translations.containsKey(sheetName))
+            continue;
+          if (cs == null) {
+            // The OUT registration stays in force for every later execution of the statement.
+            cs = dbt.createCallableStatement(GET_SHEET_NAME_TRANS_BLOCK, 0);
+            cs.registerOutParameter(2, java.sql.Types.VARCHAR);
+          }
+          translations.put(sheetName, translateSheetName(cs, sheetName));
+        }
+        results.setDEFAULT_RETURN(translations);
+        return results;
+      } catch (Exception e) {
+        throw new JboException(e);
+      } finally {
+        try {
+         if( cs != null && !cs.isClosed())
+            cs.close();
+        } catch (SQLException e) {
+            _logger.warning("unable to to close the connection");
+        }
+      }
+    }
+
+    /**
+     * Runs GET_SHEET_NAME_TRANS_BLOCK for one sheet name on a statement whose OUT at index 2 is
+     * already registered. The statement is left open, so the caller can run it again and has to
+     * close it. Returns null when the function returned NULL.
+     */
+    private static String translateSheetName(CallableStatement cs, String sheetName) throws SQLException {
+      if (sheetName != null) {
+        cs.setString(1, sheetName);
+      } else {
+        cs.setNull(1, java.sql.Types.VARCHAR);
+      }
+      cs.executeUpdate();
+      return cs.getString(2);
     }
 
   /*
